When a batch watermark update succeeds for some photos but not all, the caller only gets false. It cannot tell which photos were missed, so it can neither name them nor retry just those. The photos that were updated have new watermark info, yet no broadcast announces it, so open screens may keep showing the old text. Let a caller optionally obtain the paths that were not updated, and optionally have the batch broadcast sent when at least one photo was updated. Existing callers must see no difference, and a partial batch must still report false.

The batch part walks `picPathList`, looks up each photo's `waterInfo` and calls `updateWaterProjectInfos` with its id. Only a true `flag` raises `successCount.element`. There are two ways for a photo to fall out: the lookup returns null, or the update returns false. Neither leaves any trace except a count that is too low, and after the loop the continuation is resumed with false. The path that failed is known inside the loop as `it`, and is simply dropped there.

The second half of the gap is the broadcast. It is triggered when the counter reaches the list size, so a batch that ends short never sends it. Yet the photos that did succeed have already been through a successful `updateWaterProjectInfos`. Any screen that relies on the broadcast probably goes on showing the old project and organization info for them.

I want both things to be opt-in. Two trailing parameters with defaults do that: `failedPaths`, a nullable mutable list, and `notifyPartialSuccess`, which is false unless set. Kotlin calls that pass today's arguments still compile and get the same result and the same broadcasts. A Java caller would not get the defaults, but one is unlikely for an internal suspend function that takes a continuation; it is still worth a quick search.

For the failed paths I considered a callback, but a list that the caller owns fits better. The function already hands back its success count through an object supplied by the caller, `successCount`, so a second out-parameter follows the same habit. It also avoids running caller code just before the resume, where an exception would leave the continuation without a result. Changing the `Continuation<Boolean>` to carry a richer result would break every caller, so I leave it alone.

The partial broadcast needs to know whether this call updated anything. `successCount` cannot answer that, because it belongs to the caller and keeps its starting value: if it starts at 1 and every photo fails, it still reads 1. I therefore keep a local `updatedCount` that starts at 0 and rises next to the shared counter. The shared counter still decides between true and false, exactly as before.

Take three paths, a, b and c, with the counter at 0 and `needNotify` true, where the lookup for b returns null. Today the count ends at 2, no broadcast goes out and the caller gets false. With a list passed and `notifyPartialSuccess` set, the list holds b, `updatedCount` is 2, one batch broadcast is sent, and the caller still gets false. If all three lookups return null, the list holds a, b and c, `updatedCount` stays 0 and nothing is broadcast.

The new broadcast sits inside the `!resumed` branch after the loop, so a batch that has already reported true cannot send it as well. It goes out before the resume with false, and by then the list is complete too. One odd case remains: if the counter starts above 0, true can be reported before the last photo is handled, and later failures are then appended after that resume. That follows from how the shared counter works, and I do not change it. A caller that retries the failed paths should pass a fresh counter and a fresh list, since the function does not clear either of them. I also reuse the existing broadcast action, so its receivers should be checked for any assumption that every photo succeeded.

The header comment has to describe both options and say that they do nothing without a path list, and the comment about skipped paths should mention the recording. Tests should pin down the order of the failed paths across both kinds of failure, false as the result of a partial batch, and exactly one broadcast for a partial batch with both flags set. They should also cover no broadcast when nothing is updated or when either flag is off, and an empty failed list with a single broadcast after full success from a zero counter.

@@ -5,6 +5,12 @@
  * watermark or the camera watermark. With a list, it updates each photo's own watermark and counts
  * successes in the caller's shared counter. True is reported only when that count reaches the list
  * size.
+ *
+ * For a batch that falls short, the caller can ask for two more things. A list passed as
+ * failedPaths receives every path that was not updated, in list order, and is complete before
+ * false is reported. With notifyPartialSuccess set as well as needNotify, the batch broadcast is
+ * still sent if at least one photo was updated. The result stays false in both cases, and both
+ * options are ignored when there is no path list.
  */
 package com.callador.cs.utils
 
@@ -25,6 +31,8 @@
     picPath: String?,
     continuation: Continuation<Boolean>,
     successCount: Ref.IntRef,
+    failedPaths: MutableList<String>? = null,
+    notifyPartialSuccess: Boolean = false,
 ) {
     // A null list and an empty list both take the single-update path keyed by waterMarkId.
     if (picPathList.isNullOrEmpty()) {
@@ -62,14 +70,20 @@
     }
     //批量更新  全部成功后才返回结果
     var resumed = false
-    // A path whose watermark lookup returns null is skipped uncounted, so with three paths and one
-    // missing, the count stops at two and the result is false.
+    // Photos updated by this call alone. successCount cannot tell, because it may not start from
+    // zero.
+    var updatedCount = 0
+    // A path whose watermark lookup returns null is only recorded in failedPaths and not counted,
+    // so with three paths and one missing, the count stops at two and the result is false.
     picPathList.forEach {
         val waterInfo = PhotoWaterMarkManager.getWaterInfoByPath(scope, it)
         if (waterInfo != null) {
             val flag = PhotoWaterMarkManager.updateWaterProjectInfos(scope, companyDetailBean, waterInfo.id)
             if (flag) {
                 successCount.element++
+                updatedCount++
+            } else {
+                failedPaths?.add(it)
             }
             LogUtil.d("优化水印 更新 组织信息 成功数量:${successCount.element}")
             // The counter belongs to the caller and keeps its starting value; starting from zero
@@ -86,9 +100,17 @@
                     continuation.resume(true)
                 }
             }
+        } else {
+            failedPaths?.add(it)
         }
     }
     if (!resumed) {
+        // The photos that did succeed already have their new info, so a caller that opted in gets
+        // the same broadcast as for a full success. The result is still false.
+        if (needNotify && notifyPartialSuccess && updatedCount > 0) {
+            LogUtil.d("优化水印 更新 组织信息 批量部分成功 发送通知 成功数量:$updatedCount")
+            LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
+        }
         continuation.resume(false)
     }
 }
